Search results can show goods from the wrong search. If the user switches the sort tab, pulls to refresh or searches a new keyword while another request is still pending, the late answer is treated as belonging to the new selection. It may replace the list or be appended to it. After a failed sort change, scrolling for more adds page 2 of the new sort below goods from the old one.

The list should only ever hold consecutive pages of one search, the latest selection should always win, and loading indicators should still end. `reSearch` keeps working as it does now.

The fragment has one mutable `page`, and that variable does two jobs. It is the argument for the next request in `initData`, and it is also what `goodsList` reads to decide whether an answer replaces the list or is appended. The two jobs agree only while nothing else happens between sending a request and receiving its answer. Tabs, pull-to-refresh, load-more and `reSearch` can all change `page` in that gap.

Take a list that shows page 1 of order 1. The user scrolls, so `onLoadMore` raises `page` to 2 and sends a request. Before the answer arrives, the user picks the tab for order 2, which sets `page` back to 1 and sends a second request. If the order 2 answer comes first, it is shown correctly. The late page 2 of order 1 then arrives, finds `page == 1`, clears the list and takes its place. The user now sees the second page of the general sort under the sales tab.

The opposite mix-up also exists. If load-more fires while a first page is still pending, `page` is already 2 when the first page arrives, so that page is appended instead of replacing the list. A refresh in that state would leave the old goods in place with the refreshed ones below them.

The failure path has its own gap. Suppose page 1 of order 1 is shown and the request for order 2 fails. `onRefreshOrLoadMoreErr` leaves `page` at 1, because it only lowers values above 1, and the order 1 goods stay in the list. The next load-more then asks for page 2 of order 2, and those goods go below the order 1 goods. Page 1 of order 2 is not requested again. The cause is that `page` describes the last request, while load-more needs to know what the list actually contains.

The obvious remedy is to pass the query through the presenter and get it back with the answer. The `goodsList` callback carries only a response, so that would mean changing the presenter and the view interface as well, and anything else that implements them. The response gives this fragment nothing that it already uses to identify a request. I therefore want a solution that works with answers that carry no identity.

If only one request runs at a time, an answer needs no identity, because it can only belong to the request that is running. I describe a request as a small immutable `GoodsQuery` with the keyword, order, direction and page. `runningQuery` holds the one that was sent, and `queuedQuery` holds the latest one asked for in the meantime. A newer wish overwrites an older one in the queue, since nobody needs the results of a tab that has already been left.

When an answer arrives, `finishRequest` clears both fields. If something was queued, it sends that query and returns null, and `goodsList` drops the answer. Otherwise it returns the query that was answered, and its own `page` decides between replacing and appending. In the first example, the tab change is queued, page 2 of order 1 is dropped on arrival, and page 1 of order 2 is then sent and shown. The cost is that the new sort waits for the old answer, which I accept in exchange for a correct list.

One shortcut is worth having in the queue. If the user goes from order 1 to order 2 and back while page 1 of order 1 is still running, the wanted query equals `runningQuery`. In that case the queue is emptied and the running answer is used. A pull-to-refresh during the same first-page load is covered in the same way, because data class equality compares all four values.

For load-more I keep `shownQuery`, the last query whose answer was applied to the list. `loadNextPage` asks for `shownQuery.page + 1` only when the shown search has the same keyword, order and direction as the current selection. In the failed tab change, `shownQuery` is still order 1 page 1 while the selection is order 2, so the request becomes page 1 of order 2, and its answer replaces the old goods. If nothing has been shown yet, it also asks for page 1.

This makes the `page--` rollback unnecessary. A failed page 3 never becomes `shownQuery`, which stays at page 2, so a retry computes 3 again. When `initView` creates an empty adapter, `shownQuery` has to be reset to null, because otherwise load-more could continue from a page that the new adapter does not contain. `initData` now always means the first page, which is also the right request for a fresh adapter.

The loading indicators need care, because some requests are now skipped or dropped. A load-more that fires while any request is running is ignored, and its footer must still end. A first-page answer therefore calls `loadMoreComplete()` as well as `refreshComplete()`, the same pair that the error callback already uses. When a request fails but a queued one has just been sent, the error callback returns early and leaves the indicators to that next answer.

The design relies on the presenter answering every request exactly once, through `goodsList` or `onRefreshOrLoadMoreErr`. The comment at the top of the file describes that contract, but it still has to be checked in the presenter, for instance for a request cancelled during teardown. A request that never gets an answer would hold back all later ones. Both callbacks clear `runningQuery` before they touch any view, so a problem while displaying goods cannot block the queue.

For callers, `reSearch` keeps its signature and its meaning. The search result activity calls it on the fragment it already holds, and that call still switches the keyword and starts again from page 1. The only difference is that it may wait for a running answer first. The initial load still goes through `initData` with the keyword read from the arguments.

Tests with a fake presenter that records calls and lets the test answer them by hand should pin this down. A tab change during load-more must send nothing until the first answer, then exactly one page 1 request, and must never show the dropped goods. A failed tab change followed by load-more must request page 1 of the new sort. A failed page 3 must be requested again as page 3. Two quick tab changes during a running request must send only the last one, and returning to the running sort must send nothing further.

@@ -1,9 +1,12 @@
 /*
  * Shows a keyword search's goods as a paginated two-column grid with four sort tabs. Tab changes,
- * pull-to-refresh, load-more and reSearch all update the shared state (keyWord, page, order,
- * direction) and then call initData. initData sends that state to the presenter, which answers
- * through goodsList on success or onRefreshOrLoadMoreErr on failure. The value of page when the
- * answer arrives decides the outcome: page 1 replaces the list, and a higher page appends to it.
+ * pull-to-refresh and reSearch call initData, which asks for page 1 of the selected search
+ * (keyWord, order, direction). Load-more calls loadNextPage, which asks for the page after the one
+ * the list already holds. The presenter answers through goodsList on success or
+ * onRefreshOrLoadMoreErr on failure, and an answer does not say which request it belongs to. The
+ * fragment therefore runs one request at a time and queues the latest one asked for meanwhile. An
+ * answer overtaken by a queued request is dropped. Otherwise page 1 replaces the list, and a
+ * higher page appends to it.
  */
 package com.zalvolio.haochang.app.main.fragment
 
@@ -28,16 +31,44 @@
     private var adapter: SearchResultGoodsAdapter2? = null
     private var keyWord = ""
     /**
-     * Paging starts at 1, and goodsList compares against 1 to choose between replacing and
-     * appending.
-     */
-    private var page = 1
+     * The last query whose answer was applied to the list, or null while nothing has been loaded.
+     * Load-more continues from its page.
+     */
+    private var shownQuery: GoodsQuery? = null
+    /**
+     * The query the presenter is working on. The next answer always belongs to it.
+     */
+    private var runningQuery: GoodsQuery? = null
+    /**
+     * The latest query asked for while another one was running. It is sent as soon as the running
+     * one is answered.
+     */
+    private var queuedQuery: GoodsQuery? = null
     private var size = 10
     private var order: Int? = 1//排序规则(1-综合排序 2-销量排序 3-价格排序)
     /**
      * Null for orders 1 and 2. It is set only when order is 3 (price).
      */
     private var direction: Int? = null//升序降序(如果order为3-价格排序 则该字段1-升序 2-降序)
+
+    /**
+     * Everything that identifies one requested page of goods.
+     */
+    private data class GoodsQuery(
+        val keyWord: String,
+        val order: Int?,
+        val direction: Int?,
+        val page: Int
+    ) {
+        /**
+         * True when both queries are pages of one search, so their goods may share a list.
+         */
+        fun isSameSearch(other: GoodsQuery): Boolean = copy(page = other.page) == other
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getIntentData() {
         // A missing argument leaves the keyword empty, and the search is still sent with "".
@@ -74,9 +105,7 @@
                         direction = 2
                     }
                 }
-                // Resetting the page before the request makes goodsList treat the answer as a new
-                // first page and clear the old items.
-                page = 1
+                // Asks for the first page of the sort chosen above, which replaces the old items.
                 initData()
 
             }
@@ -92,6 +121,8 @@
 
 
         adapter = SearchResultGoodsAdapter2(getMyContext(), ArrayList())
+        // The new adapter is empty, so no page counts as loaded yet.
+        shownQuery = null
         requireView().findViewById<XRecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(getMyContext(), 2)
             // This guard stops a second divider being stacked on the same view if initView runs
@@ -101,17 +132,13 @@
             }
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onLoadMore() {
-                    // The page is incremented before the request. On failure,
-                    // onRefreshOrLoadMoreErr rolls it back.
-                    page++
+                    loadNextPage()
+                }
+
+                override fun onRefresh() {
                     initData()
                 }
 
-                override fun onRefresh() {
-                    page = 1
-                    initData()
-                }
-
             })
             adapter = this@SearchResultGoodsFragment.adapter
         }
@@ -124,7 +151,52 @@
     override fun setLayout(): Int = com.zalvolio.haochang.R.layout.main_fragment_search_result_goods
 
     override fun initData() {
-        presenter.goodsList(page, size, keyWord, order, direction)
+        sendOrQueue(selectedQuery(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the one shown. If the list still holds another search, for example
+     * because a sort change failed, the selected search starts from its first page instead.
+     */
+    private fun loadNextPage() {
+        // The answer to the running request also ends the load-more footer.
+        if (runningQuery != null) return
+        val first = selectedQuery(FIRST_PAGE)
+        val shown = shownQuery
+        if (shown != null && shown.isSameSearch(first)) {
+            sendOrQueue(shown.copy(page = shown.page + 1))
+        } else {
+            sendOrQueue(first)
+        }
+    }
+
+    private fun selectedQuery(page: Int) = GoodsQuery(keyWord, order, direction, page)
+
+    /**
+     * Sends the query if nothing is running. Otherwise it replaces whatever was queued before,
+     * unless the running request already asks for the same page.
+     */
+    private fun sendOrQueue(query: GoodsQuery) {
+        if (runningQuery == null) {
+            runningQuery = query
+            presenter.goodsList(query.page, size, query.keyWord, query.order, query.direction)
+        } else {
+            queuedQuery = if (query == runningQuery) null else query
+        }
+    }
+
+    /**
+     * Ends the running request and sends the queued one, if any. Returns the query that was
+     * answered, or null if a queued query has overtaken it and its answer must be dropped.
+     */
+    private fun finishRequest(): GoodsQuery? {
+        val answered = runningQuery
+        val next = queuedQuery
+        runningQuery = null
+        queuedQuery = null
+        if (next == null) return answered
+        sendOrQueue(next)
+        return null
     }
 
     /**
@@ -133,7 +205,6 @@
      */
     fun reSearch(keyWord: String) {
         this.keyWord = keyWord
-        this.page = 1
         this.initData()
     }
 
@@ -142,9 +213,10 @@
     override fun goodsList(response: BaseBean<List<GoodsBean>>) {
         // This value may be null or empty. Both branches below handle that case.
         var list = response.data
-        // Uses page as it stands when the answer arrives. A tab change made while a load-more
-        // request is still pending can therefore decide which branch runs.
-        if (page == 1) {
+        // The page of the answered query decides which branch runs. An overtaken answer is dropped.
+        val query = finishRequest() ?: return
+        shownQuery = query
+        if (query.page == FIRST_PAGE) {
             adapter?.list?.clear()
             if (list.isNullOrEmpty()) {
                 adapter?.notifyDataSetChanged()
@@ -155,6 +227,9 @@
                 adapter?.list?.addAll(list)
                 adapter?.notifyDataSetChanged()
             }
+            // A load-more may have been ignored or dropped in favour of this page, so its footer
+            // ends here too.
+            requireView().findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
             requireView().findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
         } else {
             if (list.isNotNullOrEmpty()) {
@@ -173,9 +248,10 @@
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // Undoes the load-more increment so that a retry asks for the same page. Page 1 is never
-        // lowered.
-        if (page > 1) page--
+        // A failed query never becomes shownQuery, so a retry asks for the same page again.
+        finishRequest()
+        // If a queued request has just been sent, its answer ends the indicators.
+        if (runningQuery != null) return
         view?.findViewById<XRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
         view?.findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
     }
